The end-of-campaign screen can only be left by tapping or clicking once the "tap when ready" prompt appears. On desktop, a player who presses Enter, Space or Escape gets no response and has to reach for the mouse. Once the prompt is visible, those keys should also return to the menu, exactly as a tap does. Before the prompt shows, keys should still do nothing. Other keys should keep passing through to the rest of the input handling. Tapping must keep working as it does now.

Today the stage builds two full-screen tables. The second table holds an empty, growing label that catches pointer input. `readyForInput` is guarded by `tapWhenReadyShown`. The first time it runs, it attaches a `ClickListener` to `inputCollectorLabel`, and that listener queues a `StateChangeEvent` towards `endCampaignState.stateManager.menuState`. It then makes the prompt label visible. That click listener is the only way out of the screen, so the stage reacts to nothing else.

The stage is registered with the state's input multiplexer, which means keyboard events already reach it. scene2d sends a key event to the actor that holds keyboard focus, or to the stage root when nothing does. Nothing in this constructor asks for focus, so key presses probably land on the root. No listener there handles them, the stage reports them unhandled, and the multiplexer offers them to the next processor. That is the gap: the input arrives and nobody acts on it.

The fix rests on this screen's single job, which is to wait until the player is ready and then go to the menu. I want a small set of keys to count as "ready": Enter, Space and Escape. Escape is what a desktop player reaches for to leave a screen. Enter and Space are the usual confirm keys. I put them in one `CONTINUE_KEYS` array next to the fields so the set is easy to find and change, and a short `isContinueKey` loop checks membership.

I will register the key listener with `stage.addListener`, which attaches it to the root. That is where unfocused key events arrive. One alternative the code suggests is to add a key handler to `inputCollectorLabel` next to the click listener. That would not work, because a label without keyboard focus never receives keyDown. Another alternative is to set keyboard focus on the label, but that is more fragile, since any later focus change would silently break it. The root listener needs no focus management.

The key listener is attached inside the same `if (!tapWhenReadyShown)` block as the click listener. That keeps two existing properties. Keys are ignored until the prompt is visible, matching the tap behaviour. And the state can keep calling `readyForInput` on every tick without stacking listeners, because the flag still flips once. The comment about the flag stays true as it stands, so only the comment above the method changes, to mention keys.

Both paths should do exactly the same thing, so I move the `StateChanger.addStateChangeEvent(new StateChangeEvent(0, endCampaignState.stateManager.menuState, null))` call into a private `continueToMenu` method. The click listener's `clicked` then calls that method instead of building the event inline. The event has the same arguments and the same target, so tapping behaves exactly as before.

Return values matter here because the stage sits in a multiplexer. For a continue key, the listener returns true, which marks the event handled. For any other key it returns false. The stage then reports that key unhandled, and the multiplexer can offer it to the next processor, just as every key is offered today. So a key like A behaves exactly as it does now, and only the three continue keys are consumed.

Some examples make this concrete. Suppose the prompt is visible and the player presses Enter. Today the root has no listener, nothing is queued, and the screen stays put. With the change, `isContinueKey` finds the Enter keycode in `CONTINUE_KEYS`, `continueToMenu` queues one `StateChangeEvent` with delay 0 towards `menuState`, and keyDown returns true. Now suppose the player presses A at the same point. Today and afterwards alike, no event is queued and the key stays unhandled. Finally, suppose Enter is pressed before `readyForInput` has ever run. No key listener exists yet, so nothing happens, the same as today.

There are a few edge cases. A player could press Enter and tap in the same frame, and that queues two identical events. That is the same as a double tap can already do today, so whatever `StateChanger` does with a repeated change probably covers it. I am not widening this task to de-duplicate. The `EndCampaignState` code disposes this stage and builds a fresh one, and each new stage starts with `tapWhenReadyShown` false, so listeners never carry over between stages. The Android back key is left out on purpose. Receiving it probably depends on the application catching that key, and that is outside this class.

No other file needs to change. The calls the state makes, namely the constructor, `getStage`, `readyForInput`, and act, draw and the viewport through the stage, keep their signatures and results. The prompt text still comes from `Strings.TapWhenReadyToContinue()`, and I leave it alone, because adding or rewording a localised string is a separate concern. The only new imports are `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libgdx, which the file already depends on. The header comment, which says `readyForInput` attaches a click listener, has to mention the key listener too.

A test should pin down four things. First, before `readyForInput` is called, `stage.keyDown(Keys.ENTER)` returns false and queues nothing. Second, after the call, `stage.keyDown` returns true for ENTER, SPACE and ESCAPE and queues one menu state change per press. Third, a key outside the set returns false and queues nothing. Fourth, calling `readyForInput` twice and then pressing Enter once still queues exactly one event, which proves the key listener is not stacked.

@@ -2,12 +2,15 @@
  * Builds the scene2d interface for the end screen: a victory or defeat logo above a hidden prompt
  * label, and a second full-screen table holding an empty label that catches taps. The logo is
  * chosen once, at construction, from the state's winner. readyForInput reveals the prompt and
- * attaches a click listener that queues a change to the menu state.
+ * attaches a click listener and a key listener (Enter, Space or Escape) that both queue a change
+ * to the menu state.
  */
 package com.brarorio.pixelsoldiers.endcampaign;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +33,9 @@
     private boolean tapWhenReadyShown;
     private final Label inputCollectorLabel;
 
+    // Keys that leave the screen once the prompt is shown, so players without a touch screen or
+    // mouse at hand can continue as well.
+    private static final int[] CONTINUE_KEYS = {Keys.ENTER, Keys.SPACE, Keys.ESCAPE};
 
     EndCampaignStage(EndCampaignState endCampaignState) {
 
@@ -84,7 +90,7 @@
         return stage;
     }
 
-    // Show Tap to Continue label and listen for tap to finish:
+    // Show Tap to Continue label and listen for a tap or a continue key to finish:
     public void readyForInput() {
         // The flag makes repeat calls do nothing, so the state can call this on every tick without
         // stacking listeners.
@@ -92,11 +98,37 @@
             inputCollectorLabel.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    StateChanger.addStateChangeEvent(new StateChangeEvent(0, endCampaignState.stateManager.menuState, null));
+                    continueToMenu();
+                }
+            });
+            // Listeners on the stage sit on its root, which receives key events while no actor
+            // holds keyboard focus. Other keys stay unhandled and pass on to the next processor.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (isContinueKey(keycode)) {
+                        continueToMenu();
+                        return true;
+                    }
+                    return false;
                 }
             });
             labelTapWhenReady.setVisible(true);
             tapWhenReadyShown = true;
         }
     }
+
+    // Shared by the tap and the key path, so both leave the screen the same way.
+    private void continueToMenu() {
+        StateChanger.addStateChangeEvent(new StateChangeEvent(0, endCampaignState.stateManager.menuState, null));
+    }
+
+    private boolean isContinueKey(int keycode) {
+        for (int continueKey : CONTINUE_KEYS) {
+            if (keycode == continueKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
